The ingredient rows store what the user types in the content field, but they do so silently. A screen showing the list cannot tell that a row has been edited, nor how many rows are still empty, without watching the fields or walking the maps itself. It should be able to hear about each real edit as it happens and to ask the adapter how many rows still lack content, so it can, for example, keep a save button or a hint up to date. Whitespace alone counts as empty. Screens that do not ask for this must behave as before.

Today the only thing that happens when the user types is that `onTextChanged` puts the field's text into the row's map under "content". That is enough for reading the values at the end, but nothing outside the adapter learns that the map has changed. The adapter offers its constructor and its binding, and neither gives a screen a way to follow progress while the user is still filling in rows.

The hosting screen, AddShiCaiActivity, builds the adapter from a layout and its own list, so it can already read the maps whenever it likes. What it lacks is the moment to do so. Without a signal it can only check once, probably when the user asks to save. The screen needs two things: a notification when content changes, and a single answer to how many rows are still unfilled.

The watcher is the right place for the notification, because it already sees every change and already holds the row's map. Having the screen attach its own watcher to the edit fields would be fragile: the views are recycled, and this class already tags its watcher so that the next bind can detach it. A second watcher from outside would have to repeat that bookkeeping. A small callback on the adapter avoids that, and the field keeps exactly one watcher.

Order matters inside `onTextChanged`. The map has to take the new text before the callback runs, otherwise a screen that counts empty rows from within the callback would be one keystroke behind. `HashMap.put` returns the previous value, so one call both stores the text and gives me something to compare with. I notify only if the new text differs from that value. Setting a field to the text it already has still writes the map, as it does now, but is not reported as an edit.

Take a row whose "content" is "2" and a user who types a zero after it. Under the present lines the map goes to "20" and nothing else happens. Under the new lines the map goes to "20", `put` hands back "2", the two differ, and the listener receives that row's map with "20" already in it. If the same text "20" is then set again, `put` returns "20" and the listener stays quiet.

For the count, take three rows whose content is "20", two spaces, and absent. The new method returns 2, because null and anything that trims to nothing count as unfilled. I convert the value with `toString()` rather than casting to `String`, since the maps are raw and a row might arrive with a number in that key. The maps themselves are not touched, so the two spaces stay stored exactly as typed.

I considered passing the count or the row position to the callback. The count would mean a walk over all rows on every keystroke even for a screen that only wants to know that something changed. A position can go stale or be unavailable while the list is being laid out, whereas the map identifies the row without doubt. So the callback carries only the map, and the screen asks for the count when it needs it.

The listener is read from a field each time text changes, not captured at bind time, so registering it after rows are already on screen works, and passing null switches it off. With none registered the only effect left is the same write to "content" as today, and the constructor keeps its signature, so the existing screen needs no change. Binding should not trigger a notification, since the watcher is attached at the end of it and detached by the next one. A screen therefore has to ask for the count once itself to set its initial state. It should also avoid rebinding the row from inside the callback, as that would probably disturb the cursor.

Tests should pin down that typing notifies once per change with the map already updated, that setting identical text does not notify, that binding or rebinding a row does not notify, and that typing with no listener still stores the text. For the count, an empty list should give 0, and rows with null, empty, blank and real content should be told apart as described. The header comment describes what the class offers, so it should mention both abilities too.

@@ -2,7 +2,8 @@
  * Binds editable ingredient rows, each showing its 1-based position, a name, a unit, a function
  * and a content field. The name, unit and function come from the nested "element" map when it is
  * present, and from the row map otherwise. Edits to the content field are written back into the
- * row's "content" key as the user types.
+ * row's "content" key as the user types. A screen may register a listener to hear about these
+ * edits, and may ask how many rows still have no content.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
@@ -24,9 +25,33 @@
  */
 public class AddShiCaiAdapter extends BaseQuickAdapter<HashMap , BaseViewHolder> {
 
+    /**
+     * Hears about edits to the content field of any row.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the row's "content" key has taken the new text. It is not called when the
+         * text equals the one already stored.
+         *
+         * @param item the map of the edited row
+         */
+        void onContentChanged(HashMap item);
+    }
+
+    private OnContentChangeListener mContentChangeListener;
+
     public AddShiCaiAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the listener for content edits, or removes it when null is passed. Rows that are
+     * already bound report to the new listener as well.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
         // Numbering comes from the adapter position plus one, so the first row shows 1.
@@ -61,7 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.put("content",btv_brandName.getText().toString());
+                String content = btv_brandName.getText().toString();
+                Object previous = item.put("content", content);
+                // The map is updated first, so the listener already sees the new text in it.
+                if (mContentChangeListener != null && !content.equals(previous)) {
+                    mContentChangeListener.onContentChanged(item);
+                }
             }
 
             @Override
@@ -74,4 +104,18 @@
         btv_brandName.addTextChangedListener(watcher);
         btv_brandName.setTag(R.id.btv_brandName, watcher);
     }
+
+    /**
+     * Returns how many rows have no content yet. Content made only of whitespace counts as none.
+     */
+    public int getUnfilledCount() {
+        int count = 0;
+        for (HashMap row : getData()) {
+            Object content = row.get("content");
+            if (content == null || content.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
